Large category icons drop to the generic folder picture far too often. When a category has its own small drawable but nobody has drawn a large version, asking for the large icon gives the plain default folder icon, so the category loses its own picture on any screen that shows big icons. Large lookups should instead fall back to that category's small drawable, and only use the generic folder icon when the category has no drawable at all. Small icon lookups should return exactly what they return today.

Today getIcon builds one name from the prefix and the number, either "ic_category_large_" or "ic_category_" followed by the value. It asks getIdentifier for that drawable and, when the answer is 0, puts in defaultLargeIcon() or defaultSmallIcon(). The result, fallback included, goes into iconMap under that name. A large request therefore only ever checks the large name. Whether a small drawable exists for the same category plays no part in it.

Take value 7 with isLarge true, where "ic_category_7" exists but "ic_category_large_7" does not. The present code resolves "ic_category_large_7" to 0 and returns R.drawable.ic_folder_personal. It also caches that id under "ic_category_large_7", so every later large request for category 7 gets the personal folder icon. Under the new lines the large name still resolves to 0, then "ic_category_7" is tried and its id is returned. A scaled-up picture of the right category is more useful than a generic one. Categories with only a small icon are probably the common case, since each large variant is an extra asset.

The awkward part is the cache. It stores the fallback under the requested name, so iconMap cannot tell "this drawable exists" apart from "this drawable is missing and we substituted a folder". To chain one lookup into another I need to know whether a name really resolved. So I change what the map holds. It keeps the raw id from getIdentifier, 0 included, behind a small private helper that returns the cached value or looks the name up once. The fallback choice moves into getIcon and is made after the lookups. Each name is still resolved only once, which was the reason for the map. The only difference is that a missing drawable is remembered as 0 rather than as a folder id. The comment on iconMap says "fallbacks included", which stops being true, so I reword it. I also extend the class header sentence about turning a number into a drawable id, so it mentions the new fallback order.

I could keep the old cache layout and put a second getIdentifier call into the large branch. That would bypass the cache for the small name, though, and the large key would still cache whichever answer it got. Caching the fallback is exactly what makes chaining impossible, so separating lookup from fallback is the cleaner fix. Another option is a flag parameter that turns the chaining on. Nothing here suggests a caller who wants a generic folder while a category picture exists, so a flag would only add an overload to keep in sync.

For small requests nothing a caller sees changes. With value 7 and isLarge false, the new getIcon skips the large branch, resolves "ic_category_7" and returns its id if non-zero, otherwise defaultSmallIcon(). That is the same id as before. The search adapter asks for small icons by item id, so it gets the same drawable as today. When neither name exists for a large request, for example value 99, the result is still defaultLargeIcon(). Only the cache contents differ: 0 sits under both "ic_category_large_99" and "ic_category_99".

On edge cases, getIdentifier returns 0 for a missing name, and the helper uses a boxed Integer with a null check rather than containsKey followed by get. That way a cached 0 is read back correctly and never looked up again. Thread safety stays as it was. The map is a plain static HashMap touched without locks, as before. Icon lookups presumably happen on the UI thread, and I keep that assumption rather than widening the change. The default getters and the drawable names are untouched, so nothing stored or shared with a server depends on this.

A test should cover three cases for the large request, using a context whose resources know "ic_category_7" but not "ic_category_large_7". The large request for 7 should return the small drawable's id. A category with both drawables should still get its large one. A number with neither should get ic_folder_personal. For small requests the existing behaviour should be pinned: the category id when present, otherwise ic_folder_single_small. A repeated call should hit getIdentifier only once per name, even when the answer was 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one category or folder of the dictionary tree, extending DictItem with a parent link,
  * counts of items and subfolders, display flags and an extra Bundle. Static helpers provide one
- * shared root item and turn a category number into a drawable resource id. Each id lookup is
- * cached in a map that lasts as long as the class stays loaded.
+ * shared root item and turn a category number into a drawable resource id; a large icon falls
+ * back to the category's small drawable before the generic folder. Each id lookup is cached in
+ * a map that lasts as long as the class stays loaded.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -55,8 +56,8 @@
     private static CategoryItem rootItem;
 
     /**
-     * Maps names such as "ic_category_5" or "ic_category_large_5" to resolved ids, fallbacks
-     * included, so each name is looked up only once.
+     * Maps names such as "ic_category_5" or "ic_category_large_5" to the ids getIdentifier
+     * returned for them, 0 for a missing drawable, so each name is looked up only once.
      */
     private static HashMap<String, Integer> iconMap = new HashMap<>();
 
@@ -82,23 +83,37 @@
 
     /**
      * For value 7 and isLarge false it looks up drawable "ic_category_7"; getIdentifier returns 0
-     * when no such drawable exists, and then the default small folder icon is used and cached
-     * under that name.
+     * when no such drawable exists, and then the default small folder icon is used.
+     * For isLarge true it looks up "ic_category_large_7" first; when that is missing but
+     * "ic_category_7" exists, the small category drawable is returned so the category keeps its
+     * own picture. Only when neither exists is the default large folder icon used.
      */
     public static int getIcon(int value, boolean isLarge, Context context) {
-        String iconId = isLarge ? "ic_category_large_" : "ic_category_";
+        if (isLarge) {
+            int largeResId = findIcon("ic_category_large_" + value, context);
+            if (largeResId != 0) {
+                return largeResId;
+            }
+        }
+        int smallResId = findIcon("ic_category_" + value, context);
+        if (smallResId != 0) {
+            return smallResId;
+        }
+        return isLarge ? defaultLargeIcon() : defaultSmallIcon();
+    }
 
-        String key = iconId + value;
-        if (!iconMap.containsKey(key)) {
-            int iconResId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
-            if (iconResId == 0) {
-                iconResId = isLarge ? defaultLargeIcon() : defaultSmallIcon();
-            }
-            iconMap.put(key, iconResId);
-            return iconResId;
-        } else {
-            return iconMap.get(key);
+    /**
+     * Resolves a drawable name to its id, or 0 when no such drawable exists. The result,
+     * 0 included, is cached so each name is looked up only once.
+     */
+    private static int findIcon(String key, Context context) {
+        Integer cached = iconMap.get(key);
+        if (cached != null) {
+            return cached;
         }
+        int iconResId = context.getResources().getIdentifier(key, "drawable", context.getPackageName());
+        iconMap.put(key, iconResId);
+        return iconResId;
     }
 
     @Override
